Each of the four dependencies that `GetDataProcedureProvider` fetches from the container spells out the same long type token construction and casts. The useful part, which type is looked up, is hard to see, and a token paired with the wrong class would compile unnoticed. Make the lookups short and consistent, so that such a mismatch is caught at compile time. What gets resolved, and in what order, must stay the same.

In `invoke`, every dependency takes two statements. The first builds a `TypeToken` by passing the `superType` of a nested `TypeReference` subclass through `typeToken`, casting the result to `JVMTypeToken`, wrapping it in `GenericJVMTypeTokenDelegate` with the raw class, and casting again. The second calls `binderAware.directDI.Instance` with that token and a null tag, and casts the result. Only the token class and the target type differ between the four pairs, yet each pair names its target type many times. That hides the one real decision per lookup, and any change to how tokens are built has to be repeated four times.

The repetition also weakens type checking. `superType` is a plain Java `Type`, so the cast to `JVMTypeToken<SequenceExecutor>` is unchecked and accepts whatever `TypeReference` subclass is used. If someone writes `LoggerTypeToken()` in the `sequenceExecutorType` statement, the code still compiles, with a delegate whose generic type is `Logger` and whose raw class is `SequenceExecutor`. I want one private generic function, `resolve`, that takes a `TypeReference<T>` and a `Class<T>`. With both parameters tied to the same `T`, passing `LoggerTypeToken()` together with `SequenceExecutor::class.java` is a compile error.

I considered a reified inline function that would create the `TypeReference` itself, which would make the nested token classes unnecessary. Those classes are public, however, so other code may refer to them, and removing them goes beyond tidying the lookups. Passing in the existing token instances keeps them in use and leaves the construction recognisably the same. An extension on `DirectDIAware` suits the call sites, because `binderAware` already has that type. The unchecked cast to `JVMTypeToken<T>` remains, but in one place, behind a signature that keeps it honest. The explicit cast on the result can go, because `Instance` returns the type parameter of the token it receives.

The behaviour has to stay identical. For a container that binds `SequenceExecutor` as a singleton, the present code passes the same object as the second and third constructor arguments. With a provider binding that creates a new object on each lookup, it passes two distinct objects. Both results hold with `resolve`, because there are still two separate `Instance` calls with a null tag, one through `SequenceExecutorTypeToken` and one through `SequenceExecutorTypeToken2`. For that reason I do not reuse the first executor for the second argument, although the two lookups hit the same binding. The order also stays: command factory, first executor, second executor, logger. A missing binding therefore still fails at the same lookup.

The `GetDataProcedure` binding calls `GetDataProcedureProvider(this)`, and that call needs no change because the signature of `invoke` is untouched. A test should build a small container with untagged bindings for the three types, using a provider binding for `SequenceExecutor` that records each object it creates. It should then check that exactly two executors are created per invocation and that they are resolved after the command factory and before the logger. The mismatch protection needs no runtime test, since the compiler enforces it.

@@ -14,20 +14,29 @@
 object GetDataProcedureProvider : (DirectDI) -> GetDataProcedure {
     override fun invoke(bindProvider: DirectDI): GetDataProcedure {
         val binderAware = bindProvider as DirectDIAware
-        val commandFactoryType: org.kodein.type.TypeToken<CommandFactory> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(CommandFactoryTypeToken().superType) as org.kodein.type.JVMTypeToken<CommandFactory>, CommandFactory::class.java) as org.kodein.type.TypeToken<CommandFactory>)
-        val commandFactory = (binderAware.directDI.Instance(commandFactoryType, null) as CommandFactory)
-        val sequenceExecutorType: org.kodein.type.TypeToken<SequenceExecutor> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(SequenceExecutorTypeToken().superType) as org.kodein.type.JVMTypeToken<SequenceExecutor>, SequenceExecutor::class.java) as org.kodein.type.TypeToken<SequenceExecutor>)
-        val sequenceExecutor = (binderAware.directDI.Instance(sequenceExecutorType, null) as SequenceExecutor)
+        val commandFactory = binderAware.resolve(CommandFactoryTypeToken(), CommandFactory::class.java)
+        val sequenceExecutor = binderAware.resolve(SequenceExecutorTypeToken(), SequenceExecutor::class.java)
         // SequenceExecutorTypeToken2 names the same SequenceExecutor type as the first token, and
         // the tag is again null, so both lookups hit the same binding. Whether the two arguments
         // are one object or two depends on that binding's scope.
-        val secondSequenceExecutorType: org.kodein.type.TypeToken<SequenceExecutor> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(SequenceExecutorTypeToken2().superType) as org.kodein.type.JVMTypeToken<SequenceExecutor>, SequenceExecutor::class.java) as org.kodein.type.TypeToken<SequenceExecutor>)
-        val secondSequenceExecutor = (binderAware.directDI.Instance(secondSequenceExecutorType, null) as SequenceExecutor)
-        val loggerType: org.kodein.type.TypeToken<Logger> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(LoggerTypeToken().superType) as org.kodein.type.JVMTypeToken<Logger>, Logger::class.java) as org.kodein.type.TypeToken<Logger>)
-        val logger = (binderAware.directDI.Instance(loggerType, null) as Logger)
+        val secondSequenceExecutor = binderAware.resolve(SequenceExecutorTypeToken2(), SequenceExecutor::class.java)
+        val logger = binderAware.resolve(LoggerTypeToken(), Logger::class.java)
         // The two executors share a type, so swapping sequenceExecutor and secondSequenceExecutor
         // here would still compile; the positions must follow GetDataProcedure's parameter list.
         return GetDataProcedure(commandFactory, sequenceExecutor, secondSequenceExecutor, logger)
+    }
+
+    /**
+     * Fetches a T from the container with a null tag. The type token combines the generic type
+     * captured by [reference] with [rawClass]; sharing T keeps the two from naming different types.
+     */
+    private fun <T : Any> DirectDIAware.resolve(
+        reference: org.kodein.type.TypeReference<T>,
+        rawClass: Class<T>
+    ): T {
+        val genericType = org.kodein.type.typeToken(reference.superType) as org.kodein.type.JVMTypeToken<T>
+        val type = org.kodein.type.GenericJVMTypeTokenDelegate(genericType, rawClass) as org.kodein.type.TypeToken<T>
+        return directDI.Instance(type, null)
     }
 
     class CommandFactoryTypeToken : org.kodein.type.TypeReference<CommandFactory>()
